The select options search only returns one page per call. A caller that needs the complete list has to count pages, decide when the last one is reached and join the results itself. Offer a search that collects consecutive pages into a single result, with a caller-set limit on how many pages it requests. The existing single-page search must keep working exactly as it does now.

`fetchSearchResults` passes its `pageSize` and `pageNumber` straight to `fetchSearchResultsUnhandled` and returns whatever that one call yields. Nothing in the result says whether another page exists, so a caller that wants every option must compare the list size with the page size and call again. Suppose 45 options match, `pageSize` is 20 and numbering starts at 1. Today a call for page 1 gives 20 options, and the remaining 25 are reachable only through two more calls made by the caller.

I add a separate public function, `fetchSearchResultPages`, instead of extending `fetchSearchResults` with another parameter. Java code calls the existing suspend function with its full argument list, and a Kotlin default value would not help that caller, because the generated method signature would still change. The search loader also passes its own page number and expects just that page. The new function calls the private worker rather than `fetchSearchResults`, so there is one `runCatching` around the whole loop and no nested `Result` to unwrap. The header comment speaks of both public calls, which stops being true with a third one, so I reword it as well.

The loop stops at the first page that holds fewer options than `pageSize`. In the 45-option example it requests pages 1, 2 and 3, receives 20, 20 and 5 options, and returns 45. With exactly 40 matches the second page is full, so a third request is needed to learn that nothing follows. That relies on the service answering a page past the end with an empty list, which still has to be checked. Waiting for an empty page every time would cost the extra request in all cases. The drawback of my rule is that a service which silently caps the page size below the requested value would end the loop early, so callers should request a size that the service honours.

`maxPages` bounds the loop if the service ignores the page number and keeps sending full pages. Reaching the limit is not an error: the options collected so far are returned, and the comment on the function says so. Here `pageSize` is a non-null `Int`, because the stop rule needs a number to compare with. A `pageSize` of zero would never produce a shorter page, and a `maxPages` of zero would look like a search without matches, so `require` rejects non-positive values of both. Since these checks sit inside `runCatching`, they come back as a failed `Result`. The first page number is a parameter because I do not want to assume whether the service counts from 0 or 1.

If any page fails, the exception leaves the loop and the whole call fails, because a partial list presented as a success would mislead the caller. Tests should pin down the 45 and 40 option cases, the page limit with only full pages, a failure on the second page, and the rejected zero arguments. Options are joined in page order without removing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body, looks up a named endpoint from the payments SDK, merges its headers,
  * sends the request through the SDK's HTTP client, and turns the response into either a last paid
- * bill summary or a list of select options. Both public calls wrap their private workers in
+ * bill summary or a list of select options. The paged search repeats the single-page worker and
+ * joins the pages into one list. All public calls run their private workers inside
  * runCatching. Any exception thrown while building, sending or parsing therefore comes back as a
  * failed Result instead of propagating. Each worker reads the response in a fixed order: a "data"
  * key wins, then an "error" key, and then the HTTP status code picks between an empty-object
@@ -159,6 +160,37 @@
 	): Result<List<SelectListItem>> =
 		runCatching {
 			fetchSearchResultsUnhandled(searchParameters, pageSize, pageNumber, location, dataType)
+		}
+
+	// Requests consecutive pages, starting at firstPage, and joins their options in page order.
+	// At most maxPages requests are sent; when that limit is reached, the options collected so far
+	// are returned. A failure on any page fails the whole call.
+	suspend fun fetchSearchResultPages(
+		searchParameters: List<AddParameter>?,
+		pageSize: Int,
+		firstPage: Int,
+		maxPages: Int,
+		location: Location2?,
+		dataType: String?
+	): Result<List<SelectListItem>> =
+		runCatching {
+			require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+			require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+			val options = mutableListOf<SelectListItem>()
+			for (pageIndex in 0 until maxPages) {
+				val page = fetchSearchResultsUnhandled(
+					searchParameters,
+					pageSize,
+					firstPage + pageIndex,
+					location,
+					dataType
+				)
+				options += page
+				// A page that is not full is the last one
+				if (page.size < pageSize) break
+			}
+			options
 		}
 
 	private suspend fun fetchSearchResultsUnhandled(
